A device row can be flagged for only one kind of fault: kind 0 marks it when the board reports a power fault, and every other kind marks it only for a board fault. A screen that wants one summary row cannot get it today. That row should show as faulty when either problem is present. Passing any new kind value falls silently into the board-fault branch and hides power faults. Please add a kind value, 2, that flags the row when either fault is set. Kinds 0 and 1 must keep behaving exactly as now.

Today `drawItem` switches on `kind` with two branches. Case 0 passes `info.hasPowerFault` as the fifth argument to `ListItemKt.ListItem`, and `default` passes `info.hasBoardFault`. The two branches are otherwise identical: the same parameter check, the same skip test on `(changed & 0x51) == 16`, and the same call with `6, 44` as the trailing arguments. One grid screen builds the item with kind 1 and kind 0. Both keep working as long as 0 still maps to power and 1 still falls to the board-fault path.

The gap is that nothing can express "either fault". Any integer other than 0 lands in `default`, so a caller that passes 2 and hopes for something new gets board-fault-only behaviour, and power faults are silently dropped. Take a `BoardStatus` with `hasPowerFault` true and `hasBoardFault` false. With kind 2 the row today gets `false` and looks healthy. The other way round, power false and board true, kind 2 gives `true` today, but only because it happens to match the board flag.

I want a third case, 2, that passes `info.hasPowerFault || info.hasBoardFault`. Under the new lines, the first example gives `true` and the second also gives `true`. A status with both flags false gives `false`, and one with both flags true gives `true`, so a single mark still stands for several faults. I assume both fields are plain booleans, since each is already passed straight into the same boolean slot of `ListItem`. That still has to be checked against `BoardStatus`, but the existing calls make it very likely.

I considered folding the whole switch into one call with the flag computed first. That would remove the duplication, but it changes the shape of the skip handling in every branch and touches kinds 0 and 1 for no gain in behaviour. A separate `case 2` that copies the existing pattern keeps the code of the other two branches the same apart from their comments. It also keeps the file's style, where each kind is its own fully spelled-out branch. `invoke` needs no change: its two branches make the same `drawItem` call, and kind 2 reaches that call through its `default`, so its comment stays true.

Magic numbers are already a weakness here. Callers write a bare 0 or 1 with no hint of what either means. Now that there are three meaningful values, I am adding public static constants for 0, 1 and 2, each with a short javadoc, plus a javadoc on the `kind` field. The field doc notes that any other value behaves like the board-fault kind. The constants are purely additive. The existing `new DeviceTextItem(str, boardStatus, leadingIcon, 1)` and `..., 0)` calls compile and behave as before. Callers can move to the names later.

Several comments become false and need mending. The header says hasBoardFault is used "for any other kind" than 0. That now excludes 2, so the header has to name the combined case. The comment in case 0 says "Same call as the other branch", which should become "other branches" now that there are three. The comment in `default`, "Any kind other than 0 ends up here", has to say "other than 0 and 2". The skip comment inside case 0 describes behaviour common to all branches and stays as it is.

Edge cases: negative kinds and anything above 2 still fall into `default` and use `hasBoardFault`, exactly as today, so no value that worked before changes meaning. The skip path in case 2 is the same as in the others. When the composer is skipping and the caller's flags allow it, the row keeps its last drawn text and fault mark. That is the same trade-off the other kinds already make, and I do not want kind 2 to behave differently there. The `(String)` cast on `textState.getValue()` is unchanged, as is the contract that the state holds a String.

A test should pin the fault flag for all four combinations of `hasPowerFault` and `hasBoardFault` under kind 2, expecting false only when both are false. It should also confirm that kind 0 still follows only the power flag and kind 1 only the board flag. One more case should check that a value such as 3 still behaves like kind 1, so the fallback stays stable.

@@ -1,8 +1,9 @@
 /*
  * Draws a list row whose label is fixed at construction and whose text is read from a State on
  * every draw. `kind` only chooses which BoardStatus fault flag goes into ListItem's fifth
- * argument: hasPowerFault for kind 0 and hasBoardFault for any other kind. invoke unpacks the
- * three untyped arguments and calls drawItem.
+ * argument: hasPowerFault for kind 0, hasPowerFault or hasBoardFault combined for kind 2 (either
+ * fault marks the row), and hasBoardFault for any other kind. invoke unpacks the three untyped
+ * arguments and calls drawItem.
  */
 package app.device.screen;
 
@@ -19,6 +20,23 @@
 import kotlin.Unit;
 
 public final class DeviceTextItem extends Lambda implements TriConsumer {
+    /**
+     * Marks the row with BoardStatus.hasPowerFault.
+     */
+    public static final int KIND_POWER_FAULT = 0;
+    /**
+     * Marks the row with BoardStatus.hasBoardFault.
+     */
+    public static final int KIND_BOARD_FAULT = 1;
+    /**
+     * Marks the row when either hasPowerFault or hasBoardFault is set.
+     */
+    public static final int KIND_ANY_FAULT = 2;
+
+    /**
+     * One of KIND_POWER_FAULT, KIND_BOARD_FAULT or KIND_ANY_FAULT; any other value behaves as
+     * KIND_BOARD_FAULT.
+     */
     public final int kind;
     public final String label;
     public final BoardStatus info;
@@ -53,8 +71,20 @@
                         return;
                     }
                 }
-                // Same call as the other branch except that the flag is hasPowerFault.
+                // Same call as the other branches except that the flag is hasPowerFault.
                 ListItemKt.ListItem(label, (String) textState.getValue(), null, false, info.hasPowerFault, null, composer, 6, 44);
+                return;
+            case 2:
+                NullChecks.checkNotNullParameter("$this$item", scope);
+                if ((changed & 0x51) == 16) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.isSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Either fault marks the row, so a board with both faults still shows one flag.
+                ListItemKt.ListItem(label, (String) textState.getValue(), null, false, info.hasPowerFault || info.hasBoardFault, null, composer, 6, 44);
                 return;
             default:
                 NullChecks.checkNotNullParameter("$this$item", scope);
@@ -65,7 +95,7 @@
                         return;
                     }
                 }
-                // Any kind other than 0 ends up here and uses hasBoardFault.
+                // Any kind other than 0 and 2 ends up here and uses hasBoardFault.
                 ListItemKt.ListItem(label, (String) textState.getValue(), null, false, info.hasBoardFault, null, composer, 6, 44);
                 return;
         }
